The gallery measures its first item only once, right after its first size change. If the adapter is replaced, or the data behind it changes so that items come out wider or narrower, every item keeps being shifted by the stale amount. Touch positions keep using that stale amount too, so taps can land on the wrong item. The gallery should measure again whenever its content changes: a new adapter, a change notified by the adapter, or a return to the window. A first item that has not been laid out yet, and so has no width, must not be taken as the sample.

Today the gallery doubles its width in onSizeChanged and raises childSizePending at the same moment. On its next call, getChildStaticTransformation reads the width and left padding of getChildAt(0), clears the flag and never reads them again. From those two numbers, itemPaddingLeft, the fixed 22 and half of galleryWidth it builds offsetX. The Camera then shifts every child by offsetX, and onTouchEvent shifts touch coordinates by the same amount. The sample therefore decides both where things are drawn and where taps land.

The weakness is that only one event ever raises the flag, the first size change. The activity keeps the gallery in galleryView after finding it by id, and it probably fills it through setAdapter. It may do that more than once, or it may call notifyDataSetChanged when new items arrive. In none of those cases is the flag raised again. Take a first adapter whose items are 200 wide with padding 10, in a gallery of 960. That gives 100 + 10 + 0 + 22 − 480 = −348. If the content is then swapped for items 300 wide with the same padding, the correct value is 150 + 10 + 22 − 480 = −298. The current lines keep −348 forever, so the drawing is 50 px off and the touch correction is off by the same 50 px.

A second, smaller gap is in the sample itself. The flag is cleared whatever getChildAt(0).getWidth() returns. If the first transformation happens before that child has a width, childWidth becomes 0, the offset comes out as 10 + 22 − 480 = −448 in the example, and it stays there.

I want one rule: a new sample is owed whenever the content the gallery shows may have changed. Three events qualify. The first is setAdapter, which replaces the content outright. The second is a notification from the adapter's data set, whether onChanged or onInvalidated. The third is attaching to a window, because notifications are missed while the view is detached. Each of them raises childSizePending and nothing else. The offset still comes from the same formula at the same point, so the drawing and the touch correction cannot drift apart.

I considered sampling on every call, but that repeats getChildAt(0) on every transformation. The first child also changes as the user scrolls, which would make the shared offset jump with scroll position whenever items differ in size. Keeping the one-shot sample and widening what re-arms it keeps the present behaviour between content changes.

Listening to the adapter needs a DataSetObserver. setAdapter is the natural place to swap it from the old adapter to the new one. There is one trap. AbsSpinner probably calls setAdapter from its own constructor when the layout supplies entries, and that runs before the subclass's field initializers. At that point dataSetObserver is still null, and registering it would fail. I handle this by storing the adapter in observedAdapter, a field that deliberately has no initializer so the value survives construction. Registration happens only in onAttachedToWindow or while watchingAdapter is true, and that flag turns on in onAttachedToWindow. onDetachedFromWindow unregisters and turns it off. This also keeps the adapter from holding the view alive after detach. An adapter set while detached is just remembered and gets registered on attach.

Double registration has to be avoided, because Observable rejects it. Within setAdapter the old adapter is unregistered before the new one is registered, even when it is the same object. Attach and detach are strictly paired by the framework, so each registers or unregisters once.

In the transformation, the zero-width case now leaves childSizePending set and keeps the previous childWidth and childPaddingLeft. The next draw tries again. Only a positive width clears the flag. Items that really are zero wide would simply be sampled on every call with no visible effect. That is harmless.

A flag alone is enough to get a redraw. AbsSpinner's own observer and setAdapter request a layout, and attach leads to a draw anyway. The raised flag is therefore consumed on the next pass without an explicit invalidate. Between a content change and that pass, offsetX keeps its previous value, so a touch in that window uses the old correction, as it already does before the first sample. I am updating the comment in onTouchEvent to say so. I am also updating the header and the comments in the transformation, since they describe onSizeChanged as the only source of the flag and say the sample is taken on the very next call.

Nothing else changes. onSizeChanged still doubles once. The public constructors and the type stay as they are, and setAdapter still hands the adapter to the superclass, so the activity's findViewById cast and its calls behave as before. The new imports are DataSetObserver and SpinnerAdapter.

A test should pin down four things. After setAdapter with items of width 200 and padding 10 in a 960 gallery, a transformation yields a translation of −348. After a second adapter with width 300 it yields −298. With the second adapter still in place, raising notifyDataSetChanged after the items grow changes the offset on the next transformation. Finally, a first transformation on a child of width 0 must not freeze the offset: once the child reports 200, the value becomes −348. The test should also check that detaching and reattaching does not throw from duplicate registration.

@@ -1,14 +1,17 @@
 /*
  * A Gallery that lays itself out at twice its first measured width and shifts every child sideways
  * with a Camera translation. onSizeChanged doubles the width once and marks that the first child's
- * size still needs to be sampled. getChildStaticTransformation takes that sample on its next call
- * and uses it to compute one offset shared by all children. onTouchEvent subtracts the same offset
+ * size still needs to be sampled. Replacing the adapter, a change in its data and attaching to a
+ * window mark the same. getChildStaticTransformation takes that sample on its next call that finds
+ * the first child laid out with a width, and uses it to compute one offset shared by all children.
+ * onTouchEvent subtracts the same offset
  * from touch coordinates, so touches line up with the shifted drawing.
  */
 package com.mivaro.market.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 public class SoftwareGallery extends Gallery {
 	
@@ -27,6 +31,20 @@
 	private int childWidth;
 	private int childPaddingLeft;
 	private int itemPaddingLeft;
+	// No initializer: setAdapter may already have stored an adapter from the superclass constructor.
+	private SpinnerAdapter observedAdapter;
+	private boolean watchingAdapter;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			childSizePending = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			childSizePending = true;
+		}
+	};
 
 	public SoftwareGallery(Context context) {
 		super(context);
@@ -57,14 +75,19 @@
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		camera.save();
 		Matrix matrix = t.getMatrix();
-		// childSizePending, set in onSizeChanged, means the child size is not yet sampled. The
-		// sampled values belong to this instance.
+		// childSizePending, set in onSizeChanged, setAdapter, onAttachedToWindow and by the adapter
+		// observer, means the child size is not yet sampled for the current content. The sampled
+		// values belong to this instance.
 		if (childSizePending) {
 			// A child must exist at index 0 by this point. The first child's width and left
-			// padding are then used for every child.
-			childWidth = getChildAt(0).getWidth();
-			childPaddingLeft = getChildAt(0).getPaddingLeft();
-			childSizePending = false;
+			// padding are then used for every child. A child not laid out yet has width 0; the
+			// previous sample is then kept and the sample is retried on the next call.
+			View firstChild = getChildAt(0);
+			if (firstChild.getWidth() > 0) {
+				childWidth = firstChild.getWidth();
+				childPaddingLeft = firstChild.getPaddingLeft();
+				childSizePending = false;
+			}
 		}
 		// Example: childWidth 200, childPaddingLeft 10, itemPaddingLeft 0 and galleryWidth 960
 		// give 100 + 10 + 0 + 22 - 480 = -348, which moves each child 348 px to the left.
@@ -89,9 +112,45 @@
 	}
 
 	@Override
+	public void setAdapter(SpinnerAdapter adapter) {
+		// This can run from the superclass constructor, before dataSetObserver is assigned, so the
+		// observer is only registered while attached to a window.
+		if (watchingAdapter && observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observedAdapter = adapter;
+		if (watchingAdapter && observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(dataSetObserver);
+		}
+		childSizePending = true;
+		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(dataSetObserver);
+		}
+		watchingAdapter = true;
+		// Data changes while detached were not observed.
+		childSizePending = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (watchingAdapter && observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		watchingAdapter = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// offsetX stays 0 until the first child transformation has run, so touches before that are
-		// passed through unshifted.
+		// passed through unshifted. After the content changes, offsetX keeps its previous value
+		// until the next transformation samples the new children.
 		event.offsetLocation(-offsetX, 0);
 		return super.onTouchEvent(event);
 	}
